A NUL character (U+0000) that stands in the JSON source is mistaken for the end of the text. Between tokens, nextClean() reports the end although more text follows, and this contradicts its own comment that control characters count as whitespace. Inside quotes, parsing fails with "Unterminated string" even when the closing quote is there. Only the real end of the source should count as the end. A NUL between tokens should be skipped like other whitespace, and a NUL inside a quoted string should be kept as text. Truncated input must still fail as it does today.

The cause is that next() uses one value for two situations. While index is below the source length it returns the char at that position, whatever it is, and once the source is used up it returns 0. A NUL in the source is also char 0, so a caller that looks only at the returned char cannot tell the two apart. Both nextClean() and nextString() look only at the char, and both read every 0 as the end.

In nextClean() the condition c == 0 || c > ' ' returns at once on a NUL. The comment above it promises that any char at or below space counts as whitespace, control characters included, so NUL is the one control character for which the promise fails. The other files depend on this result: JsonArray compares it with ',' and ']', and JsonObject compares it with '}'. To them a stray NUL looks like input that stops too early, and the error they raise probably complains about a missing bracket or comma that is in fact present a little further on.

In nextString() the 0 case shares its branch with the two line break characters, so a NUL throws "Unterminated string". That message is right at the end of the source and wrong in the middle of it. Line breaks are rejected there on purpose, and I leave them alone. I keep a NUL as text instead of giving it an error of its own, because the switch singles out only line breaks among the raw control characters, and the others are probably just appended.

The information needed to separate the cases already exists. next() advances index even when there is nothing left to read, so that back() stays symmetric. After a real char has been read, index is at most the source length, even if that char was the last one. After the end marker has been read, index is greater than the length. A small private check, pastEnd(), which compares index with the length, is therefore exact as long as it is asked directly after next().

The obvious alternative is to let next() return an int with -1 for the end. I decide against it because nextClean() is public, returns a char and uses 0 as its end signal for the object and array readers. The -1 would have to be turned back into 0 there, and the private callers of next() would need casts, all for the same result. Removing NULs from the source in the constructor would be shorter, but it would silently alter quoted strings and shift every reported position.

Take a source of five chars: a quote, a, NUL, b, a quote. Today the NUL is read as the third char, index becomes 3, and the result is "Unterminated string at 3". With the check, index 3 is not greater than the length 5, so the NUL is appended and reading goes on to the closing quote, which gives a string of three chars. For a source made of NUL followed by 2, nextClean() returns 0 today with index at 1. Afterwards it skips the NUL and returns '2' with index at 2.

The real end behaves as before. For a source holding only a quote and a, the read past the end moves index to 3, which is greater than the length 2, so the error is still "Unterminated string at 3". If a NUL is the very last char of the source, nextClean() skips it, reads once more and then returns 0, so index ends one higher than it does today. A string that contains a NUL and really lacks its closing quote still fails, but the reported position is now the end of the text and no longer the NUL. Neither loop can run forever, because every further read past the end keeps index above the length.

Tests should pin down a NUL inside a quoted string, a NUL before a value and before a closing bracket, and a NUL as the last char of the source. They should also cover a truncated string with its present message and position, and a string broken by a line feed, which must keep failing. The class comment and the comment on nextClean() describe char 0 too loosely for the new behaviour, so both need to say that only the real end counts as the end.

@@ -3,8 +3,9 @@
  * skips whitespace and reads quoted strings itself. For '{' or '[' it steps back one character and
  * passes this same tokener to JsonObject or JsonArray, so they read from the bracket. Any other
  * text is collected up to a delimiter and converted by JsonObject.stringToValue. Reading past the
- * end yields char 0 instead of failing, and every error is a JSONException carrying the cursor
- * position.
+ * end yields char 0 instead of failing. A NUL char that stands in the source itself is not taken
+ * for the end: it is whitespace between tokens and plain text inside quotes. Every error is a
+ * JSONException carrying the cursor position.
  */
 package com.torberix.util.json;
 
@@ -22,9 +23,18 @@
       return this.source.charAt(this.index++);
     }
     // Advancing even past the end keeps back() symmetric: after the 0 end marker is read, back()
-    // puts index at the length again.
+    // puts index at the length again. It also lets pastEnd() tell the marker from a NUL char that
+    // was read from the source.
     this.index++;
     return 0;
+  }
+
+  /**
+   * Only meaningful directly after next() returned 0: true if that 0 was the end marker, false if
+   * it was a NUL char of the source, which leaves index at the length at most.
+   */
+  private boolean pastEnd() {
+    return this.index > this.source.length();
   }
 
   public void back() {
@@ -34,13 +44,13 @@
   }
 
   /**
-   * Any char at or below space, control characters included, counts as whitespace; returns 0 at
-   * the end.
+   * Any char at or below space, control characters and NUL included, counts as whitespace; returns
+   * 0 only at the end of the source.
    */
   public char nextClean() {
     while (true) {
       char c = next();
-      if (c == 0 || c > ' ') {
+      if (c > ' ' || (c == 0 && pastEnd())) {
         return c;
       }
     }
@@ -56,6 +66,12 @@
       char c = next();
       switch (c) {
       case 0:
+        if (pastEnd()) {
+          throw syntaxError("Unterminated string");
+        }
+        // A NUL char of the source does not end the string; only line breaks are refused.
+        sb.append(c);
+        break;
       case '\n':
       case '\r':
         throw syntaxError("Unterminated string");
